When the customer read fails on a database error, the caller gets only "Error occurred while trying to read data". It does not say whether the main query, the total count, a particular row or the per-customer details query failed. It also drops the SQL state and vendor error code. A failing details query escapes as a bare SQLException with no customer named. The log line for a missing serializer runs the word "request" into the path. Every failure should say which resource and step failed, for which page or customer, and with what database condition, while keeping the current exception type and cause.

Today processRead puts all its database work in one try block. That work is the paged findAll, the first next(), the getCount for list requests, writeRecord on each row, the reads of outstanding and noOfBills for DE, the per-record child query for other products, and the next() that advances the cursor. A single catch covers all of it and turns any SQLException into a DataAccessException with the fixed text "Error occurred while trying to read data". The cause is kept, so a stack trace exists. But the message alone cannot tell a broken search condition in the paged query from a failing count or from a bad value in row seventeen. For a handler whose whole job is to run one large SELECT and a per-row subquery, the failing step is the most useful thing the message could carry.

The child path is worse. readChildSegment has a try with only a finally, so its SQLException propagates unchanged. In processRead that exception lands in the same generic catch, so the caller learns neither that the details query failed nor which customer it was for. The details query is the one part of the read whose SQL can change per record, because when isDe is true it appends the customer id. It is the most likely place for a per-customer failure.

The null-serializer branch has a small defect of its own. It builds "Null serializer found for request" + apiRequest.getPathInfo(), with no separator, so a path of /customers is logged as "Null serializer found for request/customers". The exception it throws says only "Null serializer found" and gives no hint which request hit it. I want the log and the exception to carry the same readable text, with the path after a space.

For the main try block I track the step in progress in a local stage string, declared next to searchFields before the try. It starts as "running the customer query" and changes just before each distinct database step. Before getCount it becomes "counting matching customers". At the top of each loop pass it becomes "reading row N of page P", then "writing customer <id>" once the id is read. Before the DE reads of outstanding and noOfBills it becomes "reading bill count and credit balance for customer <id>". Before the cursor advances it becomes "moving past customer <id>". The catch then reads the stage. This keeps the single catch and the single finally that closes rootRS, and the control flow stays exactly as it is.

Another option the code suggests is a separate try/catch around each call. That would duplicate the finally logic and spread the rethrow across half a dozen places, and that is harder to keep right than a string updated before each step. Checking the SQLException message text to guess the step would be fragile and driver-specific.

The catch message keeps the existing prefix "Error occurred while trying to read data". It goes on with " for " and the resource id, " while " and the stage, and then the page and limit in parentheses. After that comes a description of the SQLException. That description is built by a small private helper. It gives the SQL state, the vendor error code and the message, then walks getNextException and appends each chained message, since batch and multi-statement failures often hide the real reason there. Everything it calls is on java.sql.SQLException, which the file already imports. The cause is still passed to the DataAccessException(String, Throwable) constructor that the file already uses.

readChildSegment gains a customerId parameter and a catch for SQLException. That catch rethrows as DataAccessException with "Error occurred while reading bill count and credit balance for customer <id>" plus the same description. DataAccessException is not an SQLException, so the outer catch does not rewrap it. The finally in processRead still closes rootRS, and the child's own finally still closes childRS. The method is private, so changing its parameters affects no other file. Its signature keeps SQLException in the throws clause so that nothing about what callers must handle changes.

To feed both the stage and the child message, the loop reads rootRS.getString("id") once at the top of each pass. Before this change, the non-DE branch read the id only when isDe was true, and the query always selects id, so the extra read costs nothing and cannot fail on a missing column. The value appended to subQuery is the same string as before, so the SQL sent when isDe is true does not change. A null id would give "customer null" in the message. Before and after, it gives "... where LEDGERCODE = null" in the query.

Take a list request on page 2 with limit 10, where the count query fails with SQLState S0001 and vendor code 207. Today the caller sees "Error occurred while trying to read data". After the change it reads "Error occurred while trying to read data for customers while counting matching customers (page 2, limit 10): SQLState S0001, error code 207: " followed by the driver text. Now take a non-DE read where the constant subquery fails for customer C042. Today that too surfaces as the generic message. After the change the exception names customer C042 and the bill count and credit balance lookup, with the state and code appended.

One edge deserves a note. If the child query fails after writeSegmentStart("details", true), the serializer has an open segment and a partly written record. I do not try to close it. The request is failing anyway with an exception, and writing a closing segment over a broken stream would hide the real error behind a plausible-looking body. Before and after the change, the caller gets no complete document on this path. The only difference is that the exception now explains itself.

The empty-result branch, the Content-Range header, the summary and the status code are not touched. An empty result still writes the NO_RECORDS text with status 200. The stage string is only read when an SQLException is caught, so a successful read produces exactly the output it produces today.

I also update the comments that the change makes incomplete. The catch comment now says what the message names. The comment in the non-DE branch says the child query reports its own failures by customer. The readChildSegment javadoc says SQL failures come back as DataAccessException with the customer id.

A test should pin several things down. First, a count failure yields a DataAccessException whose message contains "counting matching customers" and the page and limit, and whose cause is the original SQLException. Second, a failure in the per-record child query yields a DataAccessException naming the customer id rather than a raw SQLException. Third, a chained SQLException has its next message in the text. Fourth, the message still starts with "Error occurred while trying to read data", so existing checks on that prefix keep passing. A null-serializer request should produce "Null serializer found for request /customers" in the exception.

Callers that construct Customer and call read with a Resource, a search list, a connection, a request and a response keep working unchanged. They get the same exception types as before, with more informative messages.

@@ -93,8 +93,9 @@
         // Checked before any status or output, so a missing serializer fails the request with
         // nothing written.
         if (serializer == null) {
-            LOGGER.log(Level.SEVERE, "Null serializer found for request" + apiRequest.getPathInfo());
-            throw new DataAccessException("Null serializer found");
+            String message = "Null serializer found for request " + apiRequest.getPathInfo();
+            LOGGER.log(Level.SEVERE, message);
+            throw new DataAccessException(message);
         }
         apiResponse.setStatus(200);
         Resource resource = getFilteredResource();
@@ -108,6 +109,8 @@
         // Attribute names to write, derived by the root segment from the requested fields; the
         // same array is reused for every record.
         String[] searchFields = resource.getRootSegment().getAttributeNamesToShow(fields);
+        // Describes the database step in progress, so an SQL failure can say where the read broke.
+        String stage = "running the customer query";
 
         try {
             boolean isArray = !isSearchById;
@@ -126,6 +129,7 @@
                     serializer.writeArrayStart();
                     // The count uses the same query and search list with no paging, so it covers
                     // all matches and not just this page.
+                    stage = "counting matching customers";
                     totalRecords = POSDataAccessor.getCount(searchList, query, connection);
                     totalPages = getTotalPages(totalRecords, limit);
 
@@ -137,22 +141,27 @@
                     apiResponse.setHeader(CONTENT_RANGE, (startLimit + 1) + HYPHEN + endCount + FORWARD_SLASH + totalRecords);
                 }
                 while (hasRecords) {
+                    stage = "reading row " + (count + 1) + " of page " + page;
+                    String customerId = rootRS.getString("id");
+                    stage = "writing customer " + customerId;
                     serializer.writeRecord(rootRS, resource.getRootSegment(), searchFields, timeZoneId, false);
                     // for creditBalance, noOfBills
                     if (fields == null ) {
                         if("DE".equalsIgnoreCase(InitWebReporterServlet.base_product)) {
                             // For DE the figures come straight from the current row's outstanding
                             // and noOfBills columns, with no extra query.
+                            stage = "reading bill count and credit balance for customer " + customerId;
                             readChildSegmentDE(serializer, rootRS.getString("outstanding"), rootRS.getString("noOfBills"));
                         } else {
                             // Otherwise a child query runs for each record; the customer id is
                             // appended only when isDe is true, so here the constant zero query
-                            // normally runs.
-                            readChildSegment(isDe ? subQuery + rootRS.getString("id") : subQuery, serializer, timeZoneId);
+                            // normally runs. Its own failures name the customer they were for.
+                            readChildSegment(isDe ? subQuery + customerId : subQuery, customerId, serializer, timeZoneId);
                         }
                     }
                     // count is the number of rows written on this page and feeds writeSummary.
                     count++;
+                    stage = "moving past customer " + customerId;
                     hasRecords = rootRS.next();
                     serializer.writeRecordEnd(name);
                 }
@@ -169,9 +178,11 @@
                 serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
             }
         } catch (SQLException se) {
-            // SQL failures are rethrown as DataAccessException with the cause kept; the result set
-            // is closed in either case.
-            throw new DataAccessException("Error occurred while trying to read data", se);
+            // SQL failures are rethrown as DataAccessException with the cause kept; the message
+            // names the resource, the step that failed and the page being read, and carries the
+            // SQL state and vendor code. The result set is closed in either case.
+            throw new DataAccessException("Error occurred while trying to read data for " + resourceName
+                    + " while " + stage + " (page " + page + ", limit " + limit + "): " + describeSqlError(se), se);
         } finally {
             DBUtils.closeResultSet(rootRS);
         }
@@ -181,9 +192,9 @@
     /**
      * Writes a details segment with one raw JSON object per subquery row, each holding noOfBills
      * and creditBalance as unquoted values; the segment is opened and closed even when the query
-     * returns no rows.
-     */
-    private void readChildSegment(String subQuery, SerializerInterface serializer, String timeZoneId) throws IOException, SQLException, DataAccessException {
+     * returns no rows. An SQL failure is rethrown as DataAccessException naming the customer id.
+     */
+    private void readChildSegment(String subQuery, String customerId, SerializerInterface serializer, String timeZoneId) throws IOException, SQLException, DataAccessException {
         ResultSet childRS = null;
         try {
             serializer.writeSegmentStart("details", true);
@@ -196,9 +207,29 @@
                 }
             }
             serializer.writeSegmentEnd("details", true);
+        } catch (SQLException se) {
+            throw new DataAccessException("Error occurred while reading bill count and credit balance for customer "
+                    + customerId + ": " + describeSqlError(se), se);
         } finally {
             DBUtils.closeResultSet(childRS);
         }
+    }
+
+    /**
+     * Describes an SQL failure with its SQL state, vendor error code and message, followed by the
+     * messages of any chained exceptions, which often hold the real reason a statement failed.
+     */
+    private String describeSqlError(SQLException se) {
+        StringBuilder description = new StringBuilder();
+        description.append("SQLState ").append(se.getSQLState())
+                .append(", error code ").append(se.getErrorCode())
+                .append(": ").append(se.getMessage());
+        SQLException next = se.getNextException();
+        while (next != null) {
+            description.append("; next: ").append(next.getMessage());
+            next = next.getNextException();
+        }
+        return description.toString();
     }
 
     /**
